A gallery video page forgets its state whenever its view is rebuilt. After a rotation, or when the pager drops a page that is two swipes away and later rebuilds it, the video starts again from the beginning. A user who paused a video also finds it playing again on return, for example after switching to another app and back. The page should remember how far the video got and whether it was playing. It should carry on from there whether the view, the fragment or the activity was recreated. A video the user paused should stay paused.

Today the fragment builds a new ExoPlayer in onCreateView, gives it the media item from EXTRA_MEDIA_URL and prepares it. onResume always calls player.play(), onPause calls player.pause(), and onDestroyView releases the player. Nothing records where playback stood before the release. The header comment says as much: every new view gets a player of its own. That player starts at position zero because nothing seeks it anywhere else.

Two cases follow from this. The first is view or fragment recreation. On rotation the activity is rebuilt and the page's player is released, so the new view starts from the start. In a pager the adapter probably destroys pages that lie outside the offscreen limit and saves their state. A page that comes back is then a new fragment with a new view, and again it starts at zero. The second case is the unconditional play() in onResume. If the user pauses with the controller and leaves the activity, onPause pauses a player that is already paused. On return, onResume starts it anyway, and the user's choice is lost.

Some examples with values. A user watches a page for 12 seconds, swipes away far enough that the page is dropped, then swipes back. Today the video restarts at 0 ms and plays. With the change the fragment restores a position of 12000 from its saved state, seeks there before prepare, and plays, because the page was playing when it lost focus. In the other example the user pauses at 5000 ms, switches apps and comes back. Today the video plays from 5000. With the change onPause records that getPlayWhenReady() was false. onResume skips play(), and the video stays paused at 5000.

I need two pieces of state, the position in milliseconds and whether onResume should start playback. I keep both in fields. The reason is that onDestroyView can run without onSaveInstanceState. A fragment can keep its instance while its view goes away, and a saved Bundle would not help there, but a field lives as long as the instance. The same fields are written to the Bundle in onSaveInstanceState and read back in a new onCreate, which covers the cases where the instance itself is recreated. The keys are private constants with short values, "PPS" and "PWRS", in the style of EXTRA_MEDIA_URL. They appear only inside this fragment's saved state, so no other part of the program depends on them.

The playWhenResumed field starts as true. A page that has never been paused behaves exactly as today: it plays as soon as it is resumed. onPause sets the field from player.getPlayWhenReady() before calling pause(), because pausing would set it to false. When the pager moves away from a playing page, the field stays true. When the user has paused, it is false. onResume then calls play() only when the field is true. I considered tracking the pause button's clicks directly, but the controller layout handles that button, not this fragment. Reading getPlayWhenReady() at onPause captures every way the player could have been paused, including the user's taps, and needs no extra listener.

The position is taken in two places. In onDestroyView it is read from the player just before release(), since a released player can no longer be asked. In onSaveInstanceState I read it from the live player if there is one. onSaveInstanceState can run after onDestroyView, and then it uses the field that onDestroyView already filled. To tell these cases apart, onDestroyView now sets player to null after releasing it. That also makes the null check in onSaveInstanceState meaningful. Nothing else in the fragment touches player after onDestroyView, because the view-bound callbacks go away with the view.

In onCreateView the restored position is applied with player.seekTo(playbackPosition) after setMediaItem and before prepare(). A seek before prepare is the usual way to choose the start position, so the player loads from there instead of loading from zero and jumping. For a page that is new the value is 0, and the seek changes nothing. I keep the existing comments about setMediaItem and prepare, and add one explaining the seek. I also correct the comment above the builder, which says the page plays whenever it is current. That stops being fully true once a paused page stays paused.

onCreate is new. It calls super.onCreate and reads the Bundle only when it is not null. For the boolean it uses getBoolean with a default of true, so a Bundle without the key still plays on resume. getLong already returns 0 when the key is missing, which matches a fresh start. onCreate runs after onAttach, where the injection happens, and before onCreateView, so the fields are ready when the player is built. The Bundle parameter carries no annotation, the same as in the existing onCreateView.

There are some edge cases. A video that has played to its end reports its duration as the current position, and getPlayWhenReady() stays true. When the view is rebuilt, the player seeks to the end and reaches the ended state, where play() has no effect. That matches what already happens today to an ended video whose view survives a swipe away and back, so I leave it alone rather than special-case it. A saved position larger than the duration, for example if the server's file changed, is clamped by the player and ends up at the end. The activity's creation of the fragment with a plain constructor call and arguments is unchanged. The injected fields, the bindings and the playback speed sheet are untouched.

The class header also needs rewriting. It says each new view gets its own player, which stays true, but it now has to say that the position and the playing flag carry across views and saved state. It also has to say that a paused page stays paused on resume. I keep the other sentences about building, attaching, preparing and the speed sheet.

For tests, an instrumented test should move the fragment to RESUMED, seek to a known position, then recreate it with FragmentScenario. It should check that the new player's currentPosition starts near that position and that playWhenReady is true. A second test should pause the player, move the fragment to STARTED and back to RESUMED, and check that playWhenReady stays false. A third should destroy the view only, for example by detaching and reattaching. It should check that the rebuilt player starts where the old one stopped and that onSaveInstanceState after onDestroyView does not throw.

@@ -1,8 +1,11 @@
 /*
  * Plays one gallery video page. In onCreateView it builds an ExoPlayer, attaches it to the
- * PlayerView and prepares it with the URL from the arguments. Play and pause follow onResume and
- * onPause, so within the pager only the page in view plays. onDestroyView releases the player, so
- * each new view gets a player of its own. The playback speed button opens a
+ * PlayerView and prepares it with the URL from the arguments, starting at the position the page
+ * last reached. Play and pause follow onResume and onPause, so within the pager only the page in
+ * view plays, and a page that the user paused stays paused when it is resumed. onDestroyView
+ * releases the player, so each new view gets a player of its own; the position and whether the
+ * video was playing are kept in fields and in the saved instance state, so a recreated view or a
+ * restored fragment carries on where it stopped. The playback speed button opens a
  * PlaybackSpeedBottomSheetFragment through the child fragment manager.
  */
 package eu.raldara.infinityforlemmy.fragments;
@@ -39,6 +42,9 @@
 public class ViewRedditGalleryVideoFragment extends Fragment {
     // Argument: the URL of the video that this page plays.
     public static final String EXTRA_MEDIA_URL = "EMU";
+    // Saved state: the playback position in milliseconds and whether the video plays on resume.
+    private static final String PLAYBACK_POSITION_STATE = "PPS";
+    private static final String PLAY_WHEN_RESUMED_STATE = "PWRS";
 
     @BindView(R.id.player_view_view_reddit_gallery_video_fragment)
     PlayerView videoPlayerView;
@@ -62,6 +68,10 @@
     SimpleCache mSimpleCache;
     private Unbinder unbinder;
     private ExoPlayer player;
+    // Where the next player starts, in milliseconds. Kept up to date when the player goes away.
+    private long playbackPosition;
+    // Whether onResume starts playback. True at first, so a new page plays as soon as it is shown.
+    private boolean playWhenResumed = true;
 
     public ViewRedditGalleryVideoFragment() {
     }
@@ -74,6 +84,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment that is recreated (after rotation, or when the pager brings back a page whose
+        // state it saved) continues from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(PLAYBACK_POSITION_STATE);
+            playWhenResumed = savedInstanceState.getBoolean(PLAY_WHEN_RESUMED_STATE, true);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_view_reddit_gallery_video, container, false);
@@ -81,7 +102,8 @@
         // The sheet is shown as a child fragment, tagged with its simple class name.
         playbackSpeedButton.setOnClickListener(view -> new PlaybackSpeedBottomSheetFragment()
                 .show(getChildFragmentManager(), PlaybackSpeedBottomSheetFragment.class.getSimpleName()));
-        // It plays while the page is the current one, which alone is resumed.
+        // It plays while the page is the current one, which alone is resumed, unless the user paused
+        // it before the page was last left.
         player = new ExoPlayer.Builder(requireContext()).build();
         // Once attached to the view, the player is driven by the controller layout whose ids are
         // bound above.
@@ -89,6 +111,9 @@
         // The URL string is parsed into a Uri by MediaItem.fromUri, and that Uri is what the
         // player reports as its current item.
         player.setMediaItem(MediaItem.fromUri(requireArguments().getString(EXTRA_MEDIA_URL)));
+        // Start where this page last was: 0 for a new page, otherwise the position kept when the
+        // previous view was destroyed or the fragment state was saved.
+        player.seekTo(playbackPosition);
         // Without prepare the player would stay idle and the play call in onResume would not start
         // anything.
         player.prepare();
@@ -98,22 +123,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The player already exists here, since onCreateView runs before onResume.
-        player.play();
+        // The player already exists here, since onCreateView runs before onResume. It plays only if
+        // it was playing when the page was last paused, so a video the user paused stays paused.
+        if (playWhenResumed) {
+            player.play();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing keeps the playback position for when the page is resumed again.
+        // Remember whether the video was playing, so onResume only restarts what the user had
+        // running. Pausing keeps the playback position for when the page is resumed again.
+        playWhenResumed = player.getPlayWhenReady();
         player.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, when the player is gone and the field already holds
+        // the last position.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+        }
+        outState.putLong(PLAYBACK_POSITION_STATE, playbackPosition);
+        outState.putBoolean(PLAY_WHEN_RESUMED_STATE, playWhenResumed);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the position for the next view of this fragment, since the released player loses it.
+        playbackPosition = player.getCurrentPosition();
         // After release the player cannot be reused, so the next onCreateView builds a fresh one.
         player.release();
+        player = null;
         unbinder.unbind();
     }
 }
